When the wallet balance query fails with a 401, the wallet view refreshes the user's login info but never asks for the balance again. The screen keeps showing stale numbers until the dialog is reopened. The refresh shown on resume also skips the private game money row, so that row can disagree with the other figures. A second resume while a query is still running fires another query on top of it.

The wallet should do three things. It should fetch the balance again once after re-authentication. It should show every balance field the same way on resume. It should never run two balance queries at once.

The wallet dialog gets its balance in two steps. In `onResume` it reads the stored `UserInfo`. If `isReflash` is set, it writes the cached virtual money, platform money and coupon count straight into the text views. Then it calls `PayController.queryBalance` with the `getBalanceSuccess` and `getBalanceError` callback ids, shows a loading indicator, clears `isReflash` and saves the info. On success, `onBalanceSuccess` merges the `UserBalance` into the user info, saves it and calls `bindBalance`. On error, `onBalanceError` dismisses the loader, toasts the message and calls `refreshUserInfo()` when the code is 401.

The 401 branch is where the flow breaks. `refreshUserInfo()` probably renews the session token. `onUserInfoRefreshed` is the hook that runs once that finishes, but here it only calls the superclass. Nothing asks for the balance again. `onResume` has already set `isReflash` to false and saved it, so going to a child dialog and coming back will not start a new query either. The user sees a toast and then old numbers, and only a full reopen, or some other code setting `isReflash`, gets them current again.

The second weakness is the copy of the binding logic inside `onResume`. It sets three of the fields itself instead of calling `bindBalance`. It never touches `privateMoneyLayout`, `privateMoneyView` or `privateNameView`. Take a user whose `pGameMoney` was 500 when the dialog was built and is 0 in the info saved after a charge. Today, on resume, the private row stays visible with the old 500 until the network query returns. If the query fails, it stays that way. Routing the resume path through `bindBalance` fixes this: the row is hidden at once because `pGameMoney > 0` is false, and every field uses the same formatting as the success path.

The third weakness is overlap. Nothing records that a query is in flight. If `onResume` runs again with `isReflash` set while the first query is still pending, a second `queryBalance` is sent and `showLoading` is called again. Simply ignoring the second request would be wrong. The charge that set `isReflash` the second time may have happened after the first query was sent, so the first answer could already be stale. What I want is to remember that another fetch was asked for and send it once the current one succeeds.

I will put the query itself in one private helper, `requestBalance`. It is the only place that calls `queryBalance` and `showLoading`, in the same order as today. It keeps a `balanceQueryPending` flag. If a query is already running, it sets `requeryRequested` and returns without sending anything. `onBalanceSuccess` clears the pending flag first. After binding, it checks `requeryRequested` and, if set, clears it and calls `requestBalance` again. `onBalanceError` clears both the pending flag and `requeryRequested`. A failure should not turn into a chain of automatic queries, and the 401 retry below covers the case that matters.

For the 401 case I considered calling `requestBalance` right after `refreshUserInfo()` in the error handler. That would race the token refresh, since the new query would most likely go out with the same expired credentials and fail again. The code already has the right hook, `onUserInfoRefreshed`, so the retry goes there. The error handler sets `retryAfterRefresh` and still calls `refreshUserInfo()` on every 401, as it does now. The toast still appears as today. When the refresh completes, `onUserInfoRefreshed` checks the flag and clears it. It reloads `getUserInfo()` into `this.userInfo`, binds it when it is not null, and calls `requestBalance`.

That retry has to be bounded. If the server keeps answering 401 even after a refresh, an unbounded retry would loop through refresh, query and error for good. I add an `authRetryCount` and a `MAX_AUTH_RETRY` of 1. The error handler sets `retryAfterRefresh` only while the count is below the limit, and increments it when it does. The count goes back to 0 on a successful balance query and whenever `onResume` starts a new refresh because `isReflash` was set. Each user-visible refresh then gets exactly one automatic re-authentication retry, and a success makes the next 401 retryable again.

Walking through it: with a count of 0, a 401 arrives. The pending flag clears, the loader is dismissed and the toast is shown. The count becomes 1, `retryAfterRefresh` becomes true and `refreshUserInfo()` runs. When `onUserInfoRefreshed` fires, the flag is cleared and the cached info is re-bound. One new query goes out. If it succeeds, the count returns to 0 and the fresh balance is shown. If it answers 401 again, the count is 1, which is not below 1, so no retry flag is set. `refreshUserInfo()` is still called as it is today, and the later `onUserInfoRefreshed` does nothing extra. The loop stops after a single retry.

Now the overlap case. A query is in flight, the user opens the charge dialog, pays and comes back, and `onResume` finds `isReflash` set. Today a second query and a second loading call go out. With the change, the cached info is bound at once. `requestBalance` sees the pending flag and only sets `requeryRequested`. `isReflash` is cleared and saved as before. When the first answer arrives, it is shown and the follow-up query is sent, so the last thing the user sees reflects the state after the payment.

Some edge cases. `onUserInfoRefreshed` may also be triggered by refreshes this dialog did not start. The `retryAfterRefresh` check keeps those from causing balance queries, so today's behaviour of doing nothing extra is preserved there. If the user info refresh itself fails and the hook never fires, the flag stays set. The next refresh that does complete, whether from this dialog or from elsewhere, would then send one query. That is harmless and arguably helpful. The `this.userInfo != null` check in `onResume` was redundant, because `this.userInfo` had just been set from an `info` already checked for null. Calling `bindBalance(this.userInfo)` there is safe for the same reason.

Some things stay as they are. The callback ids, the arguments passed to `queryBalance`, the way `onBalanceSuccess` saves the merged info, the toast text from `args[1]`, and the rule that `refreshUserInfo()` runs on every 401. The dialog name string and the public methods the base class and the user center rely on keep their signatures. `UserCenterDialog` still creates the dialog with `new WalletDialog()` and shows it under the same tag. No stored format changes, because the flags live only in the fragment instance. If the fragment is recreated they start fresh, and `isReflash` drives the first query as before.

The loading indicator keeps working. Each real query calls `showLoading` once, and each answer dismisses it before any follow-up query shows it again. A query that is skipped because one is pending does not call `showLoading`. There is no second indicator to leave behind.

A test should pin down a few things. Two resumes with `isReflash` set while the first query is pending lead to exactly two `queryBalance` calls in sequence, the second sent only after the first success. A 401 followed by `onUserInfoRefreshed` leads to exactly one further query. A second consecutive 401 leads to none. A success after a retry resets things so the next 401 can retry once more. A resume where `pGameMoney` is 0 hides the private money row without waiting for the network. An `onUserInfoRefreshed` that arrives without a preceding 401 sends no query.

@@ -27,6 +27,11 @@
     private TextView privateMoneyView;
     private TextView privateNameView;
     private TextView couponCountView;
+    private boolean balanceQueryPending;
+    private boolean requeryRequested;
+    private boolean retryAfterRefresh;
+    private int authRetryCount;
+    private static final int MAX_AUTH_RETRY = 1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -77,6 +82,8 @@
     @CallbackMethad(id = "getBalanceSuccess")
     private void onBalanceSuccess(Object[] args)
     {
+        this.balanceQueryPending = false;
+        this.authRetryCount = 0;
         this.loadingDialog.dismiss();
         UserBalance balance = (UserBalance)args[0];
         UserInfo info = getUserInfo();
@@ -84,6 +91,23 @@
         this.userInfo = info;
         saveUserInfo(info);
         bindBalance(info);
+        if (this.requeryRequested) {
+            this.requeryRequested = false;
+            requestBalance();
+        }
+    }
+
+    // Sends a single balance query; while one is in flight, another one is
+    // remembered and sent as soon as the current one succeeds.
+    private void requestBalance()
+    {
+        if (this.balanceQueryPending) {
+            this.requeryRequested = true;
+            return;
+        }
+        this.balanceQueryPending = true;
+        PayController.getInstance(this.activity).queryBalance(getDialogName(), "", "", "getBalanceSuccess", "getBalanceError");
+        showLoading("");
     }
 
     private void bindBalance(UserInfo info)
@@ -110,10 +134,17 @@
     @CallbackMethad(id = "getBalanceError")
     private void onBalanceError(Object[] args)
     {
+        this.balanceQueryPending = false;
+        this.requeryRequested = false;
         this.loadingDialog.dismiss();
         showToast(args[1].toString());
-        if ((Integer) args[0] == 401)
+        if ((Integer) args[0] == 401) {
+            if (this.authRetryCount < MAX_AUTH_RETRY) {
+                this.authRetryCount++;
+                this.retryAfterRefresh = true;
+            }
             refreshUserInfo();
+        }
     }
 
     public void onResume()
@@ -123,13 +154,9 @@
         UserInfo info = getUserInfo();
         if ((info != null) && (info.isReflash)) {
             this.userInfo = info;
-            if (this.userInfo != null) {
-                this.virtualMoneyView.setText(String.format("", PriceFormat.formatPercent(this.userInfo.balance)));
-                this.platformMoneyView.setText(String.format("", this.userInfo.platformMoney + ""));
-                this.couponCountView.setText(info.totalcoupon + "");
-            }
-            PayController.getInstance(this.activity).queryBalance(getDialogName(), "", "", "getBalanceSuccess", "getBalanceError");
-            showLoading("");
+            this.authRetryCount = 0;
+            bindBalance(this.userInfo);
+            requestBalance();
             info.isReflash = false;
             saveUserInfo(info);
         }
@@ -138,5 +165,15 @@
     public void onUserInfoRefreshed()
     {
         super.onUserInfoRefreshed();
+        if (!this.retryAfterRefresh) {
+            return;
+        }
+        this.retryAfterRefresh = false;
+        UserInfo info = getUserInfo();
+        if (info != null) {
+            this.userInfo = info;
+            bindBalance(info);
+        }
+        requestBalance();
     }
 }
